After a course search the screen gives no sign that the list is narrowed. The title reads the same whichever major or keyword applies, and the keyword goes along with every later request with no direct way to drop it. Pressing back leaves the screen altogether.

Please have the title show the chosen major and the active search keyword, on one line. While a search is active, back should return to the unsearched list, keeping the chosen major; with no search active, back should leave as it does today. Users need to see why courses are missing and undo it.

The title is set once, in initView, from title_activity_ac009b, and neither filter path touches it. Choosing a major stores mMajorId, clears the rows and requests page 1; returning from search stores the keyword in param under KEY_COURSE_NM and does much the same. In both cases the user sees a shorter list under an unchanged heading.

The second half of the problem is how long the keyword lives. The param object is reused for every call, and its own comment says that a key such as KEY_COURSE_NM stays in later requests once set. So a major chosen after a search is still combined with the old keyword, which the user may have forgotten. onBackPressed calls backToHome without looking at any of this, so back cannot undo the search.

Take a user who picks a major named 会计 and then searches for 税法. Under the present lines, param holds KEY_COURSE_NM with 税法, the title is still the plain resource string, and back goes straight to backToHome. With the new lines the title reads 会计（税法）. The first back removes the keyword, sets the title to 会计 and requests page 1 for that major; the second back goes home.

To support this I need the two filters in a displayable form. The keyword exists only inside param, and for the major only the id is kept, so I add mMajorNm and mCourseNm beside param. I could read the keyword back out of the JSON object, but a field keeps the question of whether a search is active separate from how the request is encoded. Both start as null, so the first title is the same string as now.

The major popup has an entry for all majors, and its id is probably empty, since an empty id is the natural way to say no filter. I therefore store the name only when coursesInfo.majorId is not empty. Choosing that entry brings back the ordinary title instead of whatever label the server sends for it. The id itself is still assigned through String.valueOf exactly as before, so the request does not change.

Back undoes only the search, not the major. The major can be changed at any time from the title's popup, so it already has an obvious control, whereas the keyword has none short of running another search. Unwinding both would also make a user who only picked a major press back twice to leave, which is a worse surprise than the one I am fixing. The rule stays simple: one extra step, and only while a search is active.

For dropping the keyword I call param.remove("KEY_COURSE_NM") and do not send null or an empty string. Removal puts the request back in the shape it has before any search, which the server already handles. Passing null through setJSONObjectItem would depend on how that helper treats null, and if it happened to skip nulls the old keyword would survive. An empty string could mean something different to the server from an absent key.

A search can also come back with a blank keyword. The key is still sent as it is today, but isSearching uses StringUtil.isBlank, so the title shows no empty brackets and back leaves at once. If a real keyword is followed by a blank search, mCourseNm is overwritten with the blank one, so the earlier word does not linger in the title.

Dropping a search needs the same reset that the two existing paths perform: empty mListData, mlistInfo and mResFileTypeList, set mTotalPages to 0 and mCurrentPageNo to 1, set mIsListInited, and call getCoursesList("0"). A third copy would be easy to let drift, so I move it into reloadFromFirstPage and use it from all three places. For instance, a user on page 3 of 4 who presses back during a search sends current_page_no 1 and total_pages 0, just as a new search does.

The two copies differ in one respect that matters: the search path calls notifyDataSetChanged on mAdapter after clearing, and the major path does not. The shared method keeps the call, so choosing a major now redraws the emptied list before the reply arrives. That is a small visible difference, and a sound one, because an adapter whose data shrinks should be told. The null check on mAdapter stays, since the first reply may have had no courses. The one on mResFileTypeList goes, because the major path already clears that list without it.

A keyword can be long, and the title sits in a bar with buttons, so I set the view to a single line with an ellipsis at the end. The major comes first and the keyword follows in brackets, so truncation eats the keyword before the major. How much width the layout gives the title still has to be checked on a narrow screen. setText leaves the compound drawable alone, so the arrow keeps its place. The course page and the other screen that open this one only name the class in an intent, so nothing changes for them.

A test should pin down the sequence more than the individual setters. After a search for 税法 under 会计, the title carries both and the request has both keys. After one back, KEY_COURSE_NM is absent from param, KEY_MAJOR_ID is unchanged, the page is 1 and backToHome has not been called; after another back it has. Two further cases are worth having: a blank search, where the first back leaves, and the all-majors entry, where the title returns to the resource string.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,10 +98,14 @@
 	private RelativeLayout mrlMyself;
 
 	/**
-	 * Request parameters reused for every call, so any key set once, such as KEY_COURSE_NM after a
-	 * search, stays in later requests.
+	 * Request parameters reused for every call, so any key set once stays in later requests;
+	 * KEY_COURSE_NM stays after a search until onBackPressed removes it.
 	 */
 	private JSONObject param = new JSONObject();
+	/** 当前选择的专业名称(未选择或选择全部专业时为null) */
+	private String mMajorNm = null;
+	/** 当前搜索的课程名称(未搜索时为null) */
+	private String mCourseNm = null;
 	// 课程列表数据
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private CycleViewPager cycleViewPager;
@@ -165,7 +170,10 @@
 		mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
 		mibAddOrEdit.setImageResource(R.drawable.common_search_magnifier_orange);
 		mtvTitle = (TextView) findViewById(R.id.tvTitle);
-		mtvTitle.setText(getResources().getString(R.string.title_activity_ac009b));
+		// The title can carry a major and a keyword, so it is kept to one line.
+		mtvTitle.setSingleLine(true);
+		mtvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		updateTitle();
 		// 设置标题右侧的下拉图标
 		Drawable nav_up = getResources().getDrawable(R.drawable.common_filter_down_orange);
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
@@ -403,21 +411,12 @@
 							Wc0090MajorCourseListDto coursesInfo = mMajorlistInfo.get(position);
 
 							mMajorId = String.valueOf(coursesInfo.majorId);
+							// The entry for all majors has no id and keeps the ordinary title.
+							mMajorNm = StringUtil.isEmpty(coursesInfo.majorId) ? null
+									: String.valueOf(coursesInfo.majorNm);
 							mPopupTitle.dismiss();
-							// 清空所有变量后重新调用WebService
-							if (mListData != null) {
-								mListData.clear();
-							}
-							if (mlistInfo != null) {
-								mlistInfo.clear();
-							}
-							mResFileTypeList.clear();
-							mTotalPages = 0;
-							mCurrentPageNo = 1;
-							mIsListInited = true;
-							// Flag "0" fetches only the list, so the popup and carousel stay as
-							// they are; KEY_MAJOR_ID carries the chosen major.
-							getCoursesList("0");
+							updateTitle();
+							reloadFromFirstPage();
 						}
 					});
 				} else {
@@ -495,6 +494,41 @@
 		asyncThreadPool.execute(webServiceTool);
 	}
 
+	/** 清空所有变量后重新获取第一页 */
+	private void reloadFromFirstPage() {
+		if (mListData != null) {
+			mListData.clear();
+		}
+		if (mlistInfo != null) {
+			mlistInfo.clear();
+		}
+		mResFileTypeList.clear();
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		mIsListInited = true;
+		if (mAdapter != null) {
+			// Redraws the now empty list before the new reply arrives.
+			mAdapter.notifyDataSetChanged();
+		}
+		// Flag "0" fetches only the list, so the popup and carousel stay as they are.
+		getCoursesList("0");
+	}
+
+	/** 判断当前是否有搜索条件 */
+	private boolean isSearching() {
+		return !StringUtil.isBlank(mCourseNm);
+	}
+
+	/** 在标题中显示当前的专业和搜索条件 */
+	private void updateTitle() {
+		String title = StringUtil.isEmpty(mMajorNm) ? getResources().getString(R.string.title_activity_ac009b)
+				: mMajorNm;
+		if (isSearching()) {
+			title = title + "（" + mCourseNm + "）";
+		}
+		mtvTitle.setText(title);
+	}
+
 	/** 设置ListView数据 */
 	private List<Map<String, Object>> getListData(List<Wc0090HomeCourseDto> mlistInfo) {
 		// For each course appends a cover path, or "" when blank, to mResFileTypeList and a row
@@ -612,23 +646,9 @@
 				String courseNm = data.getExtras().getString("FT-XIAOQI_WS");
 				// 输入课程名称后进行查询
 				super.setJSONObjectItem(param, "KEY_COURSE_NM", courseNm);
-				if (mListData != null) {
-					mListData.clear();
-				}
-				if (mlistInfo != null) {
-					mlistInfo.clear();
-				}
-				if (mResFileTypeList != null) {
-					mResFileTypeList.clear();
-				}
-				mTotalPages = 0;
-				mCurrentPageNo = 1;
-				mIsListInited = true;
-				if (mAdapter != null) {
-					// Redraws the now empty list before the new reply arrives.
-					mAdapter.notifyDataSetChanged();
-				}
-				getCoursesList("0");
+				mCourseNm = courseNm;
+				updateTitle();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -754,7 +774,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes to the base class's backToHome instead of the default back handling.
+		// While a search is active, back only drops the keyword; the chosen major is kept.
+		if (isSearching()) {
+			mCourseNm = null;
+			param.remove("KEY_COURSE_NM");
+			updateTitle();
+			reloadFromFirstPage();
+			return;
+		}
+		// Otherwise back goes to the base class's backToHome instead of the default back handling.
 		super.backToHome();
 	}
 
